The player manager keeps the started flag and the current progress, but other code can only learn about a change by asking again and again. A progress bar or a watch-history recorder has to poll, and can miss a value set between two polls. Let outside code register to be told when the started state or the progress changes, with the new value. Setting a value that is already in place should stay silent. Only one party needs to be registered at a time, and it must be possible to unregister. Managers with nobody registered must behave as they do today.

The shared playback state here includes two private fields, progress and hasStarted. Each is written by a plain setter. setStarted assigns the flag and returns. setProgress logs the value, assigns progress, and copies it into savedProgress when sync is false. Neither tells anyone that something has happened, so an observer has to call a getter on a timer and compare the answer with what it saw last.

That polling loses information. If setProgress(30, false) is followed at once by setProgress(45, true), a reader that polls afterwards sees 45 and never learns that 30 was set. The started flag has the same problem: a switch to true and back to false between two polls leaves no trace. The cause is simply that the setters are the only place where a change is known, and they keep it to themselves.

I want the setters to report the change. A small nested interface with one method for the started flag and one for progress covers this, together with a registration method. Both methods carry the new value, so a progress bar can draw straight from the argument. I keep it to these two pieces of state because their fields are private: nothing outside this class can assign them, so every change made through these setters can be reported. A subclass that overrides one of them without calling super would bypass the report; I think that is unlikely, but it is worth a check.

The existing alternative is for an interested party to subclass the manager and override setProgress and setStarted. That works for behaviour that belongs to playback, and the program does extend this class, with BasePlayManager3 for example. It is a poor fit for a view or a recorder, which would then need a manager subclass of its own merely to watch two values, and whoever creates the manager would have to know about it.

The report should come only when the value really differs. Progress is likely to be set repeatedly, and a repeated 45 tells the listener nothing. So each setter compares the stored value with the argument before assigning, and calls out only if they differ. The comparison must not skip the rest of setProgress, though: a call with an unchanged progress and sync false can still move savedProgress, so that assignment and the log call stay unconditional.

Take a new manager, where progress is 0, and the calls setProgress(30, false), setProgress(45, true) and setProgress(45, false). Under the present lines progress goes to 30, 45 and 45, savedProgress goes to 30, 30 and 45, and nobody is told. Under the new lines both fields take exactly the same values, and a registered listener receives 30 and then 45. The third call still brings savedProgress to 45 but is silent, because the progress itself has not moved. For the flag, setStarted(true) twice and then setStarted(false) gives true and then false.

Order matters inside setProgress. I make the call last, after savedProgress has been handled, so a listener that reads the manager back from within the callback finds both fields settled. The same holds for setStarted, where the field is assigned first. A listener that sets the same value again from inside its callback is harmless, since the second call finds no difference and stops there. One that sets a different value gets a nested callback, which is what it asked for.

Delivery is synchronous, on whichever thread calls the setter. Posting to a handler would be kinder to views, but it would let the manager move on before the listener hears of the change, and a setter called on the main thread would gain a delay for no benefit. The interface comment states the threading so that an implementer who touches views can move over if needed. An exception thrown by a listener will reach the caller of the setter, also a consequence of calling directly.

A single listener is enough for the need described, and it avoids questions about iteration while someone unregisters. Registering a second one replaces the first, and passing null clears it. Registration itself does not trigger a call: a party that joins late can read the current values from the getters, and a callback that means only a change is easier to reason about. With no listener set, the only extra work is one comparison and one null check, so existing callers get the results they get now.

A test should pin down the sequence above, including that savedProgress reaches 45 on the silent third call. It should also check that setting progress to 0 on a fresh manager reports nothing, that the getter agrees with the argument during the callback, and that after unregistering the setters still store their values without calling anyone. The class comments that describe progress also need a sentence on the new reports, so the behaviour is found where the setters are explained.

@@ -6,7 +6,8 @@
  * PlayManagerForList override them with real behaviour. Prepared media arrives through
  * onDataPrepared, which routes to setMediaPlayInfo, so a subclass override of that setter sees
  * each prepared item. Progress lives in two fields, and setProgress keeps them apart according to
- * its sync flag.
+ * its sync flag. Changes of the started flag and of the progress are reported to the registered
+ * PlaybackStateListener, if there is one.
  */
 package com.zalnera.atv.player.manager;
 
@@ -40,6 +41,23 @@
 public class PlayManagerCore extends PlayManagerForBase implements IFreshPlayStatusListener, ReportMarker,
         PlayerTag {
 
+    /**
+     * Told about changes of the started flag and the progress. Calls are made directly by the
+     * setter, on the thread that called it, after the new value has been stored.
+     */
+    public interface PlaybackStateListener {
+
+        /**
+         * @param started the new value of isStarted()
+         */
+        void onStartedChanged(boolean started);
+
+        /**
+         * @param progress the new value of getProgress()
+         */
+        void onProgressChanged(int progress);
+    }
+
 
     /**
      * 播放支持的清晰度
@@ -99,6 +117,10 @@
     protected int savedProgress;
     private int progress;
     private boolean hasStarted;
+    /**
+     * Receiver of started and progress changes, null when nobody is registered.
+     */
+    private PlaybackStateListener playbackStateListener;
 
 
     /**
@@ -364,8 +386,24 @@
         return videoView.playType;
     }
 
+    /**
+     * Registers the single listener for started and progress changes, replacing any earlier one;
+     * null unregisters it. Registering does not report the current values, which can be read
+     * from isStarted and getProgress.
+     */
+    public void setPlaybackStateListener(PlaybackStateListener listener) {
+        this.playbackStateListener = listener;
+    }
+
+    /**
+     * The listener is called only when the flag really changes.
+     */
     public void setStarted(boolean started) {
+        boolean changed = this.hasStarted != started;
         this.hasStarted = started;
+        if (changed && playbackStateListener != null) {
+            playbackStateListener.onStartedChanged(started);
+        }
     }
 
     public void setEnded(boolean ended) {
@@ -378,14 +416,19 @@
 
     /**
      * Example: setProgress(30, false) followed by setProgress(45, true) leaves getProgress() at 45
-     * while savedProgress stays 30.
+     * while savedProgress stays 30. The listener is told 30 and then 45; setting 45 once more
+     * would not be reported, whatever the sync flag.
      */
     public void setProgress(int progress, boolean sync) {
         AdLogger.logError("设置播放进度" + progress);
+        boolean changed = this.progress != progress;
         this.progress = progress;
         if (!sync) {
             savedProgress = progress;
         }
+        if (changed && playbackStateListener != null) {
+            playbackStateListener.onProgressChanged(progress);
+        }
     }
 
     public void setErrorMessage(String errorMessage) {
